The status bar separator has no drawing of its own. Its paint method only hands off to the generic attached-UI painting, so whether a divider shows up depends entirely on what the style skin happens to provide. It never produces the usual etched status bar divider itself. The separator should draw a two-tone divider: a shadow line beside a lighter line, centred in the component, with a small gap at each end. It should respect the component's insets and colours, follow the separator's orientation, and degrade cleanly when the component is very thin or short.

Today the UI class has two real jobs. The constructor registers the separator region, sets a style name from the key table and fixes the region direction to vertical. The paint override does nothing except call super.paint(context, g). Whatever the base attached UI paints is therefore all the user gets, which is probably the skinned region background for the separator region. Nothing in this class turns the component's area into a visible divider line.

That is the gap I want to close. A status bar separator is a small component whose one purpose is to show a thin etched line between status bar panes. I want this class to draw that line itself, after the skinned background. Then the divider is visible whatever the style supplies, and its placement follows the component's actual size.

The paint method receives only the context and the Graphics. I don't want to rely on accessors of CezanneContext or the base class that the file does not already use. So the UI keeps its own reference to the JSeparator, assigned in the constructor right after the super call. The component is already handed to the constructor and is never replaced, so a final field is safe and adds no new lifecycle concern.

The drawing first subtracts the component's insets from getWidth() and getHeight() to get the inner rectangle. If either inner dimension is zero or negative, paint returns right after the super call. That covers a separator that has not been laid out yet and one whose border eats all its space. I work on a copy of the Graphics from g.create() and dispose it in a finally block, so changing the colour never leaks into later painting of the status bar through the caller's Graphics.

Orientation comes from separator.getOrientation(). SwingConstants.HORIZONTAL draws a horizontal divider and anything else draws a vertical one. That matches JSeparator's own two orientations and keeps vertical as the default, in line with the vertical region direction the constructor sets. I leave the region direction alone on purpose. Changing it would alter how the style resolves the region, and a status bar separator is vertical in practice. Supporting horizontal only in the painting costs little and avoids a wrong picture if someone flips the orientation.

For a vertical divider I inset the line along its length by a fixed gap of 2 pixels at each end. The line then stops short of the top and bottom edges, as an etched status bar divider usually does. If the inner height is too small for the gaps, so the computed bottom ends up above the computed top, I drop the gaps and use the full inner height. Even a very short separator still gets a line instead of nothing. The horizontal case mirrors this along the x axis.

The divider is two pixels wide: the shadow line first, then the highlight line right next to it. I centre the pair with an offset of (w - 2) / 2 from the inner left edge. When the inner width is only one pixel I draw just the shadow line, because there is no room for the second one. With Java's integer division, (1 - 2) / 2 is 0, so that single line lands on the inner left edge and never outside it.

The colours come from the component, so a look-and-feel or caller that sets foreground and background is honoured. The shadow is the separator's foreground, and the highlight is the brighter form of its background. If either colour is null, I fall back to Color.GRAY for the shadow and Color.WHITE for the highlight, so painting never throws on a component whose colours were cleared. I keep these lookups in two small private helpers, so both orientations share them.

Let me check the numbers on a typical case. Take a vertical separator with no insets, width 6 and height 20. Today this class draws nothing after super.paint. With the new code the inner rectangle is 6 by 20. The offset is (6 - 2) / 2 = 2, so the shadow runs at x = 2 and the highlight at x = 3, both from y = 2 to y = 17, because the bottom is 0 + 20 - 1 - 2. The pair sits centred with two clear pixels on each side.

A degenerate case: a vertical separator of width 1 and height 3. Today it again paints only what the base paints. With the new code the top is 2 and the bottom would be 0, which is below the top, so both fall back to 0 and 2. The offset is 0 and the width is under 2, so only the shadow line is drawn, at x = 0 from y = 0 to y = 2. A separator of width 0 gets nothing beyond super.paint, because the early return fires.

Outside the paint path the class stays as it is. The static block, the key table and its use in the constructor and createUI stay exactly as they are. createUI still builds the UI the same way and passes the same key, and the style name and region direction set in the constructor are unchanged. The new imports are java.awt.Color and java.awt.Insets next to Graphics, and javax.swing.SwingConstants next to the other javax.swing imports. The new members are private, so nothing another class might call is renamed or removed.

A test should paint the UI into a BufferedImage for a known size and orientation and then check pixels. For width 6 and height 20 vertical, x = 2 should hold the foreground colour and x = 3 the brightened background from y = 2 to y = 17. Rows 0, 1, 18 and 19 at those columns should be untouched. Further cases should cover the one-pixel-wide fallback, the short-height fallback, a horizontal separator, an EmptyBorder that shifts the line by its insets, and null colours falling back to gray and white without an exception.

@@ -9,10 +9,13 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 @ReflectionTarget
@@ -20,6 +23,11 @@
 public class CezanneJideStatusBarSeparatorAUI extends BaseAttachedUI<JSeparator>
 		implements CezannePropertiesJideStatusBarSeparator {
 	private final static String[] keys;
+
+	/** Gap left free at both ends of the divider, along its length. */
+	private final static int GAP = 2;
+
+	private final JSeparator separator;
 
 	// Decodes the string table.
 	static {
@@ -100,6 +108,7 @@
 
 	public CezanneJideStatusBarSeparatorAUI(final JSeparator component) {
 		super(component, CezanneSwingRegions.SEPARATOR);
+		this.separator = component;
 		setStyleName(keys[1]);
 		setRegionDirection(CezanneDirection.VERTICAL);
 	}
@@ -114,5 +123,67 @@
 	@Override
 	public void paint(CezanneContext<JSeparator> context, Graphics g) {
 		super.paint(context, g);
+		final Insets insets = separator.getInsets();
+		final int x = insets.left;
+		final int y = insets.top;
+		final int w = separator.getWidth() - insets.left - insets.right;
+		final int h = separator.getHeight() - insets.top - insets.bottom;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final Graphics g2 = g.create();
+		try {
+			if (separator.getOrientation() == SwingConstants.HORIZONTAL) {
+				paintHorizontalDivider(g2, x, y, w, h);
+			} else {
+				paintVerticalDivider(g2, x, y, w, h);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintVerticalDivider(final Graphics g, final int x,
+			final int y, final int w, final int h) {
+		int top = y + GAP;
+		int bottom = y + h - 1 - GAP;
+		if (bottom < top) {
+			top = y;
+			bottom = y + h - 1;
+		}
+		final int lineX = x + (w - 2) / 2;
+		g.setColor(getShadowColor());
+		g.drawLine(lineX, top, lineX, bottom);
+		if (w >= 2) {
+			g.setColor(getHighlightColor());
+			g.drawLine(lineX + 1, top, lineX + 1, bottom);
+		}
+	}
+
+	private void paintHorizontalDivider(final Graphics g, final int x,
+			final int y, final int w, final int h) {
+		int left = x + GAP;
+		int right = x + w - 1 - GAP;
+		if (right < left) {
+			left = x;
+			right = x + w - 1;
+		}
+		final int lineY = y + (h - 2) / 2;
+		g.setColor(getShadowColor());
+		g.drawLine(left, lineY, right, lineY);
+		if (h >= 2) {
+			g.setColor(getHighlightColor());
+			g.drawLine(left, lineY + 1, right, lineY + 1);
+		}
+	}
+
+	private Color getShadowColor() {
+		final Color shadow = separator.getForeground();
+		return shadow != null ? shadow : Color.GRAY;
+	}
+
+	private Color getHighlightColor() {
+		final Color background = separator.getBackground();
+		return background != null ? background.brighter() : Color.WHITE;
 	}
 }
